Every elapsed progress interval during playback is uploaded to the server, however short the client's interval is, so a client that ticks often for its own display also sends constant traffic. Let an application limit how often progress reports are uploaded, while the saved audio status stays current with every report. The limit is off by default, a new playback reports its first progress at once, and a report that is held back gets no listener callback.

Today progressReportIntervalElapsed sets the two headers, saves the status and calls uploadBotEvent unconditionally. The rate of uploads is therefore exactly the rate at which the player calls in. A client that ticks once a second to keep the stored position fresh also makes one upload a second. Its way out is to call less often, and then the saved status goes stale unless it also calls saveBotStatus itself. Saving and sending deserve different rates here, and this method is where the two meet.

I put the limit on the instance, through a setter whose default of zero keeps every report going out. A constructor argument would fit less well, because NullStatusEventImpl creates the class with new AudioPlayerImpl() and checks for it with instanceof; both keep working as they are. The interface stays untouched, so code that holds only the interface type has to reach the concrete object to set the limit. I do not put the check inside uploadBotEvent, since that method takes any BaseEvent and would have to work out which ones are progress reports. Nor do I measure by playback offset: that would mean reading the position out of the status, and elapsed time is enough. System.nanoTime suits this because a wall clock change cannot stretch or shorten the gap.

Take a limit of 5000 and reports at 0, 1000, 2000, 3000, 4000 and 5000 ms after playback starts. The present lines upload all six. With the limit, the ones at 0 and 5000 go out and the four between are only saved. The comparison is strict, so 4999 ms since the last upload is held back and 5000 ms is sent. With the limit left at zero, all six go out as now. A held report does not move the remembered time, otherwise steady ticking would postpone the next upload forever.

A track change needs care. If one track's report goes out and the next track starts a second later, the old timestamp would suppress the new track's early progress. So playBackStarted clears it, and the first report after a start is always due. The save comes before the check, so a status that fails to save does not use up the interval. The two fields are volatile, because player callbacks and the setter may run on different threads. Two progress calls at the very same moment could both be sent, which costs one extra upload and does not justify a lock. The class comment says that every method sends its event, so it has to mention the exception.

The caller-visible consequence is that the listener hears nothing for a held report, so the setter's comment says so. A test can subclass the class and override saveBotStatus and uploadBotEvent to count calls from the progress method. It should pin down that the default uploads every report, that a long limit gives one upload but a save for each call, and that setting the limit back to zero restores every upload. The reset on playBackStarted is harder to isolate, since that method calls DeviceSession directly, and UploadUtil probably needs a stand-in there.

@@ -1,7 +1,9 @@
 /*
  * Reports audio playback events and playback commands. Each method sets a namespace and name on
  * the caller's AudioPlayerEvent, saves the AudioPlayerStatus JSON in DeviceSession under the
- * "AudioPlayer" key, and then sends the event with the listener through UploadUtil. The first
+ * "AudioPlayer" key, and then sends the event with the listener through UploadUtil. The one
+ * exception is a progress report that falls inside the interval set with
+ * setMinProgressReportInterval: it is saved but not sent. The first
  * three methods make these calls inline and the rest use saveBotStatus and uploadBotEvent; both
  * routes make the same calls in the same order. Because every method writes to the one key, the
  * stored audio state is always the one from the most recent call.
@@ -19,11 +21,28 @@
 
 public class AudioPlayerImpl implements AudioPlayerInterface {
 
+	// Zero or less means that every progress report is sent.
+	private volatile long minProgressReportIntervalMs = 0;
+
+	// System.nanoTime of the last progress report sent since playback started, null if none.
+	private volatile Long lastProgressReportNanos;
+
+	/**
+	 * Sets the shortest time in milliseconds between two progress reports sent to the server.
+	 * A report that comes sooner still saves its status, but it is not sent and its listener is
+	 * not called. Zero, the default, sends every report.
+	 */
+	public void setMinProgressReportInterval(long intervalMs) {
+		minProgressReportIntervalMs = intervalMs;
+	}
+
 	@Override
 	public void playBackStarted(AudioPlayerEvent event, AudioPlayerStatus status,
 			StatusEventLisener lisener) {
 		event.setHeaderNameSpace("AudioPlayer");
 		event.setHeaderName("PlaybackStarted");
+		// The first progress report of a new playback is always sent.
+		lastProgressReportNanos = null;
 		// This is the same call that saveBotStatus makes, so a change to the storage key has to be
 		// made here, in the next two methods, and in saveBotStatus.
 		DeviceSession.getInstance().saveStatus("AudioPlayer",
@@ -68,7 +87,21 @@
 		event.setHeaderNameSpace("AudioPlayer");
 		event.setHeaderName("ProgressReportIntervalElapsed");
 		saveBotStatus(status);
-		uploadBotEvent(event, lisener);
+		if (isProgressReportDue()) {
+			uploadBotEvent(event, lisener);
+		}
+	}
+
+	// Remembers the current time when the report is due, so held back reports do not extend the
+	// wait.
+	private boolean isProgressReportDue() {
+		long now = System.nanoTime();
+		Long last = lastProgressReportNanos;
+		if (last != null && (now - last) / 1000000L < minProgressReportIntervalMs) {
+			return false;
+		}
+		lastProgressReportNanos = now;
+		return true;
 	}
 
 	@Override
